Document rows show misleading text when a record is incomplete. A missing unit directory or title prints as "[null]" or "null", and a missing or malformed creation time shows the current time as if the document were just created. Missing parts should be left out, and a time that cannot be read should be shown as it was received.

Right now getView builds the title by joining "[" + unitdir + "]" + title. Both values start as null and stay null when the key is absent. String concatenation turns null into the literal "null", so a record with no unitdir and title "b" shows "[null]b". A record with unitdir "a" and no title shows "[a]null". An empty unitdir gives "[]b". The creation time has a worse problem. date is initialised to new Date(), and any JSONException or ParseException leaves it there. A record without creattime, or with "2015/03/01", is therefore shown with the current timestamp, which the user cannot tell apart from a real value.

For the title I build the text piece by piece. The bracketed unit directory goes in only when unitdir is non-null and non-empty. The title goes in only when it is non-null. "[a]b" stays exactly as before, "[null]b" becomes "b", and "[a]null" becomes "[a]". I avoid printing placeholder words like "unknown" because the row layout probably has no room for them and they would need localisation.

For the time, a missing creattime leaves the view empty. Text that sdf cannot parse is shown raw, because the raw string still carries more truth than the current clock. Text that does parse still goes through DateUtils.getTimestampString as before. SimpleDateFormat.parse still reads only the leading "yyyy-MM-dd HH:mm" part, so "2015-03-01 10:20:30" keeps rendering as it does today. "2015/03/01" now appears as "2015/03/01" instead of now. I keep the Date local inside the try so the Date import stays in use.

The file header comment promises the current-time fallback, so it has to describe the new behaviour, and the inline comment about "null" parts has to go. Nothing else changes: getItem, the ext, description and browsecount handling, and the adapter's public surface stay as they are, so the fragment's getItem(position - 1) use is unaffected. A test should pin down four titles: "[a]b", a missing unitdir giving "b", an empty unitdir giving "b", and a missing title giving "[a]". It should also check that a missing creattime gives an empty view and an unparseable one is echoed verbatim.

@@ -2,8 +2,8 @@
  * Binds document records to rows of row_doc showing the extension, the title prefixed with its
  * unit directory in brackets, the creation time rendered through DateUtils, a description and a
  * browse count. Each field is read separately, so a missing key affects only its own view. The
- * creation time is parsed from "yyyy-MM-dd HH:mm" text and falls back to the current time when
- * absent or unparseable.
+ * creation time is parsed from "yyyy-MM-dd HH:mm" text; when absent the view is left empty and
+ * when unparseable the received text is shown as it stands.
  */
 package cn.evberel.teacher.adapter;
 
@@ -114,15 +114,21 @@
 			} catch (JSONException e) {
 			}
 			
-			// Missing parts print as "null"; unit "a" and title "b" give "[a]b".
-			title = "[" + unitdir + "]" + title;
-			holder.title.setText(title);
+			// Missing parts are left out; unit "a" and title "b" give "[a]b", no unit gives "b".
+			StringBuilder fullTitle = new StringBuilder();
+			if (unitdir != null && unitdir.length() > 0) {
+				fullTitle.append("[").append(unitdir).append("]");
+			}
+			if (title != null) {
+				fullTitle.append(title);
+			}
+			holder.title.setText(fullTitle.toString());
 			
 			String creattime = null;
 			// A new formatter is made on each call, so no instance is shared between binds.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The current time is the fallback when creattime is missing or does not parse.
-			Date date = new Date();
+			// A missing creattime leaves the view empty; text that does not parse is shown as received.
+			String timeText = "";
 			try {
 				creattime = row.getString("creattime");
 			} catch (JSONException e) {
@@ -131,11 +137,13 @@
 				try {
 					// parse reads only the leading "yyyy-MM-dd HH:mm" part, so extra trailing text
 					// such as seconds is ignored rather than failing.
-					date = sdf.parse(creattime);
+					Date date = sdf.parse(creattime);
+					timeText = DateUtils.getTimestampString(date);
 				} catch (ParseException e) {
+					timeText = creattime;
 				}
 			}
-			holder.creattime.setText(DateUtils.getTimestampString(date));
+			holder.creattime.setText(timeText);
 			
 
 			String description = null;
